The Bible-study state has no notion of a topic lookup as a whole. Whoever moves to a new topic has to choose every affected field by hand, and it is easy to leave the previous topic's verses or an old error beside the new topic text. An answer that arrives late for an abandoned topic can also overwrite the current one. The state should support starting, completing and failing a topic lookup so that verses always belong to the topic displayed, late answers are ignored, and a repeated lookup keeps its verses. Existing updates must behave as before.

The only method that derives a new state from an old one today is the static copy, which takes every field plus a mask of the ones to keep. That is flexible, but it knows nothing about how fields relate. topicVerses, currentTopic and isLoadingTopic describe one lookup between them, yet they sit behind three separate bits, 2, 4 and 0x20, and error sits behind a fourth, 0x80. Nothing ties the verse list to the topic it was fetched for.

Take a state with currentTopic "hope", topicVerses holding one verse v1 and error "offline". A caller who wants "grace" and thinks only of the topic and its flag passes mask 0xDB, which keeps everything except bits 4 and 0x20. The result says "grace", is loading, and still carries v1 and "offline". With a start step for the topic, the same state becomes "grace", loading, with an empty verse list and a null error, while the daily verse, the study reply and the other two flags are carried over.

The second weakness is timing. If "hope" is still being fetched when the user picks "grace", the answer for "hope" may come back afterwards. A plain copy that takes bits 2 and 0x20 puts the "hope" verses under "grace" and switches the flag off, although the real answer is still on its way. The completing step therefore has to be told which topic it answers. For "hope" arriving against "grace" it returns the very same instance; for "grace" it stores the verses and ends loading. Failure follows the same rule, so an abandoned lookup cannot put its error on the screen either.

I considered giving copy an extra mask bit that resets the topic fields. That would keep a single entry point, but it would add a bit meaning "clear" next to bits that all mean "keep", and it could not compare topics for late answers without another argument. Three small instance methods built on copy say what is happening and leave its signature and its existing mask meanings alone. The caller that passes 247 to change only studyReply gets exactly what it gets now.

Asking again for the topic already displayed is a refresh, so its verses stay in place while loading. Emptying them would lose valid content for no gain, and if the refresh fails they are still there beside the error. The comparison uses Intrinsics.areEqual so that a null topic, if the screen begins with one, does not throw. For a different topic I use an empty list rather than null, because the question list reads topicVerses directly and probably expects a list to be there.

There is a single error field for the whole screen, so starting a topic lookup also clears an error left by another section. That seems right for a fresh user action. Completing a lookup leaves error untouched, since anything present by then may come from the daily verse or the study reply. The topic text is also the only identity a lookup has: going from "hope" to "grace" and back to "hope" means the first "hope" answer is accepted. Its verses do belong to the displayed topic, so I accept that, though loading then ends a little early.

The masks deserve care, since they are the easiest thing to get wrong. Starting takes bits 2, 4, 0x20 and 0x80, so it keeps 0x59. Completing takes 2 and 0x20, so it keeps 0xDD. Failing takes 0x20 and 0x80, so it keeps 0x5F. The opening comment and the note on topicVerses should mention these steps too, so a reader does not conclude that copy is the only route.

Tests should pin down a switch from "hope" to "grace" with an old error present, a refresh of the same topic keeping its list, and matching and late answers for both success and failure, with the late ones returning the same instance. Each should also check that dailyVerse, studyReply, isLoadingDaily and isLoadingStudy survive. The view model that runs the lookups still has to be moved over to these steps separately.

@@ -2,14 +2,17 @@
  * Immutable snapshot of a Bible-study screen holding one daily verse, a list of verses for the
  * current topic, the topic text, a study reply, three separate loading flags and an error message.
  * Updates go through the static copy, which builds a new instance from an old one plus a bitmask
- * choosing which fields to keep, so an existing state is never changed in place. equals and
- * hashCode cover all eight fields, and toString lists them in declaration order.
+ * choosing which fields to keep, so an existing state is never changed in place. A topic lookup has
+ * its own steps on top of copy, startTopic, topicLoaded and topicFailed, which keep the verses
+ * matched to the topic text. equals and hashCode cover all eight fields, and toString lists them in
+ * declaration order.
  */
 package app.dashboard;
 
 import app.anim.Lerp;
 import app.text.Oscillator;
 import app.text2.Strings;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
    public final BibleVerse dailyVerse;
    /**
     * This is a raw List, and equals compares it with the list's own equals, so two states whose
-    * verse lists are equal element by element match.
+    * verse lists are equal element by element match. The verses belong to currentTopic, and
+    * startTopic empties the list when the topic changes.
     */
    public final List topicVerses;
    public final String currentTopic;
@@ -40,6 +44,39 @@
       this.isLoadingTopic = isLoadingTopic;
       this.isLoadingStudy = isLoadingStudy;
       this.error = error;
+   }
+
+   /**
+    * Begins a lookup for topic and clears any earlier error. Verses of a different topic are
+    * dropped, while a repeat of the current topic keeps its verses until the new ones arrive.
+    */
+   public final BibleStudyUiState startTopic(String topic) {
+      List verses;
+      if (Intrinsics.areEqual(topic, this.currentTopic)) {
+         verses = this.topicVerses;
+      } else {
+         verses = Collections.emptyList();
+      }
+      // 0x59 keeps dailyVerse, studyReply and the daily and study flags.
+      return copy(this, null, verses, topic, null, false, true, false, null, 0x59);
+   }
+
+   // Stores the verses found for topic, or returns this state if the topic has changed since.
+   public final BibleStudyUiState topicLoaded(String topic, List verses) {
+      if (!Intrinsics.areEqual(topic, this.currentTopic)) {
+         return this;
+      }
+      // 0xDD keeps everything except topicVerses and isLoadingTopic.
+      return copy(this, null, verses, null, null, false, false, false, null, 0xDD);
+   }
+
+   // Ends the lookup for topic with an error, or returns this state if the topic has changed since.
+   public final BibleStudyUiState topicFailed(String topic, String error) {
+      if (!Intrinsics.areEqual(topic, this.currentTopic)) {
+         return this;
+      }
+      // 0x5F keeps everything except isLoadingTopic and error.
+      return copy(this, null, null, null, null, false, false, false, error, 0x5F);
    }
 
    // Each set bit in mask keeps the matching field of state instead of the given value.
